The status text in the download notification is put together by five nearly identical blocks, one per download state. Each repeats the same joining of the state label to the line and the same span arithmetic, and only the label and colour really differ. Anyone who adjusts how the coloured part is built has to make the same change five times, and one missed copy would make a single state look different. Please have that construction live in one place, so each state gives only its wording and colour. The notification must look exactly as it does now in every state.

The text part of updateNotification is a chain of five state checks: StateInit, StatePause, StateError, StateFinish and StateDownloading. Each body does the same work. It builds a suffix from a space and a string resource, appends it to msg, wraps msg in a SpannableString, and sets a ForegroundColorSpan that runs from msg.length() minus suffix.length() up to msg.length(). Whatever branch ran, the result goes to builder.setContentText.

Only two things vary between the bodies: the label and the colour. Init, pause and downloading use R.color.blue, error uses R.color.red and finish uses R.color.green. The downloading label also carries the formatted progress and a percent sign. Everything else is repeated, and that is the weakness: a change to the separator, the span flag or the way the colour is looked up has to be made five times, and nothing would flag a branch that was forgotten.

I want a small private method, appendColoredSuffix, that takes the base message, the label and the colour resource id, and returns the finished SpannableString. Each branch then shrinks to one assignment that states its label and colour. The method can stay private because nothing outside the class needs it. CacheUtil creates an intent for DownloadService, and that use is untouched.

An alternative is to let the chain pick a label and a colour into two local variables and build the span once after it. That also removes the copies, but the case where no branch matches then needs its own check. Today text starts as null, and a null state leaves it null on the way to setContentText. Keeping the chain and assigning text inside each branch preserves that without an extra condition. A table from state to label and colour would be heavier still, and the downloading label is computed from the progress, so it would not fit a table of plain resource ids.

The span bounds get simpler as well. The present code overwrites msg with the longer string and then subtracts the suffix length to find where the suffix began. If the base message is left alone, its own length already is the start, and the length of the new text is the end. These are the same two numbers, because the combined length minus the suffix length is the base length by construction.

Take a paused item with a base message of "Part 3 Colour", which has 13 characters, and suppose the pause label reads "Paused". Today the suffix is " Paused", 7 characters long, msg becomes 20 characters, and the span covers 20 minus 7, so 13, up to 20. With the method, msg stays at 13, the text is the same 20 characters, and the span again runs from 13 to 20 in blue.

The downloading branch deserves a separate look because its suffix has three pieces. With the same base message, a label of "Downloading" and a progress of 37.26, the "#.#" pattern gives "37.3" in a locale that uses a dot. The suffix is " Downloading37.3%", 17 characters, and the span covers 13 to 30. In the new form the label argument is the resource string, the formatted number and the percent sign joined in that order, and the method puts the space in front. The text and the bounds come out identical. The DecimalFormat stays in this branch, since no other state shows a number.

One side effect goes away: msg is no longer reassigned in the branches, so after the chain it still holds the base message. In these lines the value handed to the builder is text, not msg, so the notification does not depend on that reassignment. It is still worth confirming that nothing further down the method reads msg. The colour lookup keeps calling getResources().getColor with the same id, and the exclusive span flag is unchanged, so the rendering is the same too.

The comment above the chain has to move with the logic. It currently says that each branch appends a space and colours the suffix, and it gives an example of a 10-character message with a 6-character suffix covering 10 to 16. That explanation belongs on the new method, reworded as a 5-character label plus the space so the numbers still add up. What remains at the chain is the choice of label and colour, and the note that a null state leaves text null.

A test should pin the outcome per state rather than the method itself. For each of the five states it would check the full content text, the single foreground span, its start at the base message length, its end at the full length, and its colour. A downloading case with a fractional progress such as 37.26 guards the order of label, number and percent sign, and a null state should still hand null to setContentText.

@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * Returns msg followed by a space and label, with the colour applied to that suffix only. For
+     * example, with a 10-character msg and a 5-character label, the suffix is 6 characters long
+     * and the span covers characters 10 to 16.
+     */
+    private SpannableString appendColoredSuffix(String msg, String label, int colorRes) {
+        SpannableString text = new SpannableString(msg + " " + label);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)),
+                msg.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // Shows the current download state; a paused download removes the notification.
     private void updateNotification() {
         // Guards against events or redraws that arrive before any item has been set.
@@ -180,42 +192,23 @@
             }
         }
 
-        // Each branch appends a space and a label, then colours only that suffix. For example,
-        // with a 10-character msg and a 6-character suffix, the span covers characters 10 to 16.
+        // Each branch only chooses the label and colour for its state; appendColoredSuffix joins
+        // the label to msg and colours it.
         // If state is null no branch matches and text stays null.
         SpannableString text = null;
         if (downloadInfo.state == DownloadInfo.DownloadState.StateInit) {
-            String suffix = " " + getString(R.string.download_state_init);
-            msg += suffix;
-            text = new SpannableString(msg);
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue))
-                    , msg.length() - suffix.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = appendColoredSuffix(msg, getString(R.string.download_state_init), R.color.blue);
         } else if (downloadInfo.state == DownloadInfo.DownloadState.StatePause) {
-            String suffix = " " + getString(R.string.download_state_pause);
-            msg += suffix;
-            text = new SpannableString(msg);
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue))
-                    , msg.length() - suffix.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = appendColoredSuffix(msg, getString(R.string.download_state_pause), R.color.blue);
         } else if (downloadInfo.state == DownloadInfo.DownloadState.StateError) {
-            String suffix = " " + getString(R.string.download_state_error);
-            msg += suffix;
-            text = new SpannableString(msg);
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red))
-                    , msg.length() - suffix.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = appendColoredSuffix(msg, getString(R.string.download_state_error), R.color.red);
         } else if (downloadInfo.state == DownloadInfo.DownloadState.StateFinish) {
-            String suffix = " " + getString(R.string.download_state_finish);
-            msg += suffix;
-            text = new SpannableString(msg);
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green))
-                    , msg.length() - suffix.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = appendColoredSuffix(msg, getString(R.string.download_state_finish), R.color.green);
         } else if (downloadInfo.state == DownloadInfo.DownloadState.StateDownloading) {
             // "#.#" keeps at most one decimal, so 37.26 shows as "37.3" and 40.0 shows as "40".
             DecimalFormat df = new DecimalFormat("#.#");
-            String suffix = " " + getString(R.string.download_state_downloading)+df.format(downloadInfo.progress)+"%";
-            msg += suffix;
-            text = new SpannableString(msg);
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue))
-                    , msg.length() - suffix.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String label = getString(R.string.download_state_downloading)+df.format(downloadInfo.progress)+"%";
+            text = appendColoredSuffix(msg, label, R.color.blue);
         }
         builder.setContentText(text);
 
